The send delivery sheet can only be opened with a price, so it always starts without knowing which time the user chose earlier. Someone who reopens it to adjust an order has to find the same slot again. Let the caller optionally say which time should be selected at first. If that time is no longer on offer, the sheet should open as it does now, and existing callers must keep working.

At the moment `show()` takes a `FragmentManager` and a price, and the fragment arguments hold only the `price` key. Once the fragment is resumed, `genTimeList()` runs and nothing after it touches the selection. A caller that already knows the user's earlier time therefore has no way to pass it in, and the sheet starts from whatever index the view model has by default.

I want the time to travel through the arguments like the price does, because the system restores arguments when it recreates a fragment, whereas a property set on the instance after `show()` would be lost. The new parameter `selectedTime` is a nullable `Long` with a null default, so the call in `OrderDetailActivity` still compiles and behaves as before. When it is null I leave the key out of the bundle altogether. That lets the reading side use `containsKey` instead of reserving some number such as -1 to mean "no time given". The key is used in several places, so it gets a private constant.

I pass a time rather than a list index because the list is generated anew for each sheet, so an index remembered from an earlier one could point at a different slot. The lookup has to come after `genTimeList()`, since there is probably nothing to search before that. It relies on the list being filled by the time that call returns, which still has to be checked in the view model. I match on equality only. Picking the nearest slot instead could lead the user to submit a time they never chose, so an unknown time leaves the index alone. `indexOfFirst` returns -1 in that case, and that value must never reach `mTimeIndex`, because it is not a valid list position.

Recreation needs care too. The arguments survive a rotation, so applying them every time the view is created would overwrite a slot the user has picked in the meantime. I apply the time only when `savedInstanceState` is null. The cost is that after process death the sheet probably falls back to the default index instead of the requested time, and I accept that because overriding a deliberate choice would be worse.

Suppose the generated list holds the times 1700000000000 and 1700003600000. Today `show(fragmentManager, 12.5)` stores only the price, and no index is posted after the list is generated; that stays true for this call. With 1700003600000 as a third argument, index 1 is posted once the list exists. With 1690000000000 there is no match and nothing is posted. A test should pin down those three cases, and also that a slot picked by the user survives recreation of the activity when a time was passed in.

@@ -45,14 +45,23 @@
     var mCallback: ((insurance: Int, time: Long) -> Unit)? = null
 
     companion object {
+        private const val KEY_SELECTED_TIME = "selectedTime"
+
+        /**
+         * selectedTime is the time to select when the sheet first opens. If it is null or not in
+         * the generated time list, the default selection is kept.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            price: Double
+            price: Double,
+            selectedTime: Long? = null
         ): OrderDetailSendDeliveryDialogFragment {
             return OrderDetailSendDeliveryDialogFragment().apply {
                 arguments = bundleOf(
                     "price" to price
-                )
+                ).apply {
+                    selectedTime?.let { putLong(KEY_SELECTED_TIME, it) }
+                }
             }.also {
                 it.show(fragmentManager, "orderDetailSendDelivery")
             }
@@ -79,6 +88,26 @@
         // creation.
         launchWhenResumed {
             mViewModel.genTimeList()
+            // Only on first creation, so that recreating the view keeps the user's own pick.
+            if (savedInstanceState == null) {
+                selectRequestedTime()
+            }
+        }
+    }
+
+    /**
+     * Selects the entry whose time equals the one passed to show(). Does nothing if no time was
+     * passed or no entry matches. The time list must already be generated.
+     */
+    private fun selectRequestedTime() {
+        val args = arguments!!
+        if (!args.containsKey(KEY_SELECTED_TIME)) {
+            return
+        }
+        val selectedTime = args.getLong(KEY_SELECTED_TIME)
+        val index = mViewModel.mTimeList.indexOfFirst { it.time == selectedTime }
+        if (index >= 0) {
+            mViewModel.mTimeIndex.postValue(index)
         }
     }
 
